The confirmation response for a hub card-to-card transfer carries four dates: the response date, the registration date, its Persian form and the transaction date. Any of them may be missing or blank. Each screen or receipt that shows "the date" of the transfer has to choose one itself and handle the gaps, and a missing value can easily end up shown as "null" or as an empty row. The entity should offer one consistent answer for which date to show: a fixed preference order that skips null and blank values, and a clear result when no date is available.

Today the entity is a plain holder. The constructor stores its twelve arguments without validation. writeToParcel flattens them, and equals, hashCode and toString walk them. Nothing in the class answers the question a success screen actually asks: which date do I print? The four candidates are date, registrationDate, persianRegistrationDate and transactionDate. They are all nullable Strings, stored as given, so a blank string from the server stays blank.

Callers elsewhere read fields straight off the response, for example response.transactionDate and response.referenceNumber.toString() in the report builder. That pattern shows what goes wrong. A null field turned into text becomes "null". A field that is present but blank becomes an empty cell. Each caller that wants a date must repeat its own null and blank checks and its own choice of field, and two screens can disagree about which date they show.

I want the entity to own that choice. I will add displayDate(), which tries persianRegistrationDate first, then registrationDate, then transactionDate and finally date. It returns the first one that is present, exactly as stored. The Persian registration date comes first because it is the localized form of the registration date and is the one a user-facing receipt would naturally show. The plain registration date is its fallback, and the transaction date and response date are progressively weaker substitutes. If none of the four is present, the method returns null rather than an empty string. That way a caller can tell "no date" apart from a real value, and nothing in the class depends on an empty literal. I will also add hasDisplayDate(), which simply checks displayDate() against null, so a layout can hide the row without repeating the logic.

"Present" needs one definition shared by all four checks. I will put it in a private static isPresent(String). It accepts a value when it is non-null and not empty after trim(). A blank Persian date of "  " therefore falls through to the next candidate instead of winning with invisible text. I deliberately return the stored value untrimmed. Trimming or reformatting would quietly change what the server sent, and callers that already read the raw fields should see the same text from displayDate() when that field is the one chosen.

I considered putting this choice in the mapper that builds the entity, or in the view state that wraps it. The mapper would have to pick one date and throw the others away, which loses data the report builder still reads individually. The view state is only one consumer among several. The entity is the one place every consumer already holds. A method that only reads final fields keeps it immutable.

None of the existing behaviour moves. No field is added or renamed, so the constructor used by the mapper and the public fields read by the report builder compile as before. writeToParcel writes the same nine strings, the same two presence markers and the same trailing receipt in the same order. The parcel layout that the shared creator expects is therefore untouched. equals, hashCode and toString still cover exactly the twelve fields, so hashes used by the success state stay identical. The file's header comment says the only null any method rejects is a null parcel destination. That stays true, because the new methods accept every combination of nulls. I will extend that header, the class documentation and the comment at the date fields so they describe the new preference order.

Two examples. First, persianRegistrationDate is "1402/05/10" and registrationDate is "2023-08-01". Today a caller that reads persianRegistrationDate gets "1402/05/10", and one that reads registrationDate gets the other value; which one shows depends on the caller. With the new method, displayDate() returns "1402/05/10" and hasDisplayDate() returns true.

Second, persianRegistrationDate is "  ", registrationDate is null, transactionDate is "2023-08-01 10:00" and date is "2023-08-01". Today a screen that prefers the Persian date shows a blank. One that falls back to registrationDate without a null check prints "null". With the new method, the blank Persian date fails isPresent, the null registrationDate fails too, and displayDate() returns "2023-08-01 10:00". When all four fields are null or blank, displayDate() returns null and hasDisplayDate() returns false.

Edge cases worth pinning down in a test follow from the order and the trim rule. An empty string must be skipped just like null. A value with surrounding spaces but real content, such as " 1402/05/10 ", must be returned with its spaces intact. date must be chosen only when the other three are all absent. A test should also show that two instances that are equal stay equal and that hashCode is unchanged: the new methods read fields but change none, and equality still ignores anything derived.

Finally, the new members sit beside the existing ones in the file's own style. They use the same this.field access, the same four-space indentation and the same doc comment format. They need no new imports, since String.trim and isEmpty come from the standard library. Kotlin callers can use them as displayDate() and hasDisplayDate() without any change to how they read the response today.

@@ -4,7 +4,9 @@
  * a DomainEntityCreator built with 5, rebuilds instances, so writer and reader must agree on that
  * order. equals, hashCode and toString all walk the same twelve fields, so instances holding equal
  * values compare equal and hash alike. Any field may be null; the only null that any method
- * rejects is a null destination parcel in writeToParcel.
+ * rejects is a null destination parcel in writeToParcel. displayDate picks, for display, the first
+ * of persianRegistrationDate, registrationDate, transactionDate and date that is non-null and not
+ * blank, and returns null when none of the four is; it reads fields only and changes nothing.
  */
 package mobile.core.model.transfer.card.tocard;
 
@@ -22,6 +24,10 @@
  * a card-to-card transfer through the Zaltano Hub service.
  * <p>
  * Contains transaction, registration, and reference details.
+ * </p>
+ * <p>
+ * Use [displayDate] to get the single date a receipt should show; it applies a fixed preference
+ * order over the four date fields and skips null or blank values.
  * </p>
  *
  * @property date Response date
@@ -49,6 +55,8 @@
     public final String referenceNumber;
     public final String zaltanoTid;
     public final String securityFactor;
+    // registrationDate, persianRegistrationDate, transactionDate and date all describe when the
+    // transfer happened; displayDate() chooses among them in a fixed preference order.
     public final String registrationDate;
     public final String persianRegistrationDate;
     public final String transactionDate;
@@ -106,6 +114,32 @@
         this.encryptedReceipt = encryptedReceipt;
     }
 
+    /**
+     * Returns the date a receipt or success screen should show for this transfer. The four date
+     * fields are tried in a fixed order: persianRegistrationDate, registrationDate,
+     * transactionDate and finally date. The first one that is non-null and not blank is returned
+     * exactly as stored, without trimming or reformatting.
+     *
+     * @return the first present date, or null when all four date fields are null or blank
+     */
+    public String displayDate() {
+        if (isPresent(this.persianRegistrationDate)) return this.persianRegistrationDate;
+        if (isPresent(this.registrationDate)) return this.registrationDate;
+        if (isPresent(this.transactionDate)) return this.transactionDate;
+        if (isPresent(this.date)) return this.date;
+        return null;
+    }
+
+    /**
+     * Tells whether [displayDate] has a value, so a caller can hide the date row instead of
+     * showing an empty or "null" text.
+     *
+     * @return true when at least one of the four date fields is non-null and not blank
+     */
+    public boolean hasDisplayDate() {
+        return displayDate() != null;
+    }
+
     @Override
     public int describeContents() {
         // 0 declares that the parcel carries no file descriptors.
@@ -205,4 +239,12 @@
         if (!Intrinsics.areEqual(this.encryptedReceipt, o.encryptedReceipt)) return false;
         return true;
     }
+
+    /**
+     * A date counts as present when it is non-null and not empty after trim(); an empty or blank
+     * string from the server is treated like a missing one.
+     */
+    private static boolean isPresent(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
 }
